The bookmark tab cannot be reloaded on demand. Its refresh hook is empty, so when the host asks the fragment to refresh, the list stays as it was. Bookmarks added or removed elsewhere then do not appear until the screen is rebuilt. Refreshing should re-run the current user's bookmark query for this book and update the empty state. A refresh that arrives while the tab has no view should do nothing.

Right now `refresh()` is an override with an empty body. The only way the list is filled is `loadData()`. It clears the shared `bookMarks` list and lazily resolves `bookMarkDao`. It then queries by `openId` and `bookId`, newest `CreateTime` first, toggles `layoutNodate` and hands the list to the adapter. The fragment is created by the catalog activity with the selected book, among other tabs. That host, or `BaseFragment`, probably calls `refresh()` when it wants the tab current. Today that call does nothing, so the tab can show bookmarks that no longer exist or miss new ones.

There is a second copy of this reload logic. The single-delete branch of the item dialog rebuilds the same query inline and calls `adapter.setData` before the size check. In the non-empty branch it toggles the empty-state layout, then calls `setData` a second time. It is the same work as `loadData()`, written out again with slightly different indentation.

I'll make `refresh()` run `loadData()`, and have the single-delete branch call `refresh()` instead of its own copy. That leaves one reload path, so the tab's refresh and the delete flow cannot drift apart. Another option is to have the delete branch call `loadData()` directly. Going through `refresh()` gives both callers the same safety check. I'm leaving the delete-all confirmation alone. It clears the list without querying, because every matching row was just deleted, and that shortcut is already correct.

The edge case that matters is when the call arrives. `loadData()` touches `layoutNodate` and `adapter`. Before `onCreateView` both are null. After `onDestroyView`, ButterKnife's unbind nulls `layoutNodate` again. Calling `loadData()` in either state would throw. So `refresh()` returns early when `layoutNodate` or `adapter` is null. The same check also covers a delete confirmed from a dialog that outlives the fragment's view. Today that path would crash on `layoutNodate.setVisibility`. `loadData()` also initialises `bookMarkDao`, but the delete branch already dereferences it before reaching the reload, so that behaviour is unchanged.

For example, suppose the book has one bookmark and the user deletes it. Before and after this change, the query returns nothing, the adapter gets an empty list and `layoutNodate` becomes VISIBLE. With three bookmarks, deleting the newest leaves two, ordered newest first, and `layoutNodate` becomes GONE. The adapter now receives them once instead of twice. A `refresh()` issued before the view exists currently does nothing; afterwards it still does nothing, and still does not risk an NPE. A test should check that `refresh()` after an external insert shows the new row first. It should also check that `refresh()` with no bound view is a no-op, and that a single delete still posts `BookMarkRefreshEvent` and shows the empty state when the last row goes.

@@ -74,9 +74,17 @@
         eventRegistered = false;
     }
 
+    /**
+     * Re-runs the bookmark query and redraws the list. Calls that arrive while no view is bound
+     * (before onCreateView or after onDestroyView) are ignored, because loadData needs the bound
+     * empty-state layout and the adapter.
+     */
     @Override
     public void refresh() {
-
+        if (layoutNodate == null || adapter == null) {
+            return;
+        }
+        loadData();
     }
     /**
      * One list instance shared by loadData, both dialogs and the adapter; it is cleared and
@@ -230,22 +238,11 @@
                     if (itemDialog !=null &&itemDialog.isShowing()){
                         itemDialog.dismiss();
                     }
-                    // Reloads with the same user-and-book query as loadData, newest first, so the
-                    // row just removed is gone. For example, if one bookmark existed before the
-                    // delete, the list comes back empty and the empty-state layout becomes
-                    // visible.
-                    bookMarks.clear();
-                   bookMarks.addAll(bookMarkDao.queryBuilder().where(
-                            BookMarkListInfoDao.Properties.openId.eq(UserSession.getOpenId()),
-                            BookMarkListInfoDao.Properties.bookId.eq(BookMarkFragment.this.bookInfo.id)).orderDesc(
-                                    BookMarkListInfoDao.Properties.CreateTime).list());
-                    adapter.setData(bookMarks,BookMarkFragment.this.bookInfo);
-                    if (bookMarks.size()>0){
-                        layoutNodate.setVisibility(View.GONE);
-                        adapter.setData(bookMarks,BookMarkFragment.this.bookInfo);
-                    }else {
-                        layoutNodate.setVisibility(View.VISIBLE);
-                    }
+                    // Reloads through refresh, which runs the same user-and-book query as
+                    // loadData, newest first, so the row just removed is gone. For example, if
+                    // one bookmark existed before the delete, the list comes back empty and the
+                    // empty-state layout becomes visible.
+                    refresh();
                     // Tells other subscribers that the stored bookmarks changed.
                     EventBus.getDefault().post(new BookMarkRefreshEvent());
 
